All thirty numbered print methods, printName01 to printName30, write the same line, but each holds its own copy of the text. Changing the name means making the same change thirty times, and a method that gets missed goes on printing the old value with nothing to signal it. The class promises that every call writes the identical line, so that promise should not depend on careful repetition. The printed text should be set in one place and hold for all thirty. Every method must keep its name, parameter and present output, and the comments should describe the new arrangement truthfully.

Today every one of the thirty methods has a complete body of its own: a println on System.out with the same eleven-character literal. The output is uniform only because thirty separate strings happen to agree. The comment above printName15 admits this, warning that all thirty must be edited together to keep the output uniform. The class comment meanwhile presents the identical line as a property of the class. I want the code to guarantee that property instead of leaving it to whoever makes the next change.

The failure is easy to picture. Suppose someone wants the line to read Demo and changes only printName01. Under the present lines, printName01(null) then writes Demo while printName15(null) still writes the old literal. Both versions compile, and nothing in the class connects the two methods. The same goes for the way the line is printed: a different stream or an added prefix would also have to be repeated thirty times.

The smallest arrangement that removes the repetition is to leave printName01 as it is and have printName02 to printName30 call it with the args they receive. printName01 already does the whole job and already carries the comment about args and the line separator. With that in place, the Demo change in printName01 reaches printName15(null) as well, because its body is just a call to printName01.

A string constant is the obvious alternative. It would gather the text in one place, but it would leave thirty println calls, so the choice of stream and the shape of the line would still be repeated. It would also introduce a field into a class whose comment says there are none. A private helper would gather everything, yet it would add a thirty-first method with exactly the body printName01 already has. Calling the first method needs no new member at all.

The cost is that printName01 stops being just one of thirty equals. Anyone who changes it for the sake of its own callers changes the other twenty-nine too. For this class that is the desired effect, since the methods are meant to print the same thing, but it should be stated where a person would make that change. I therefore extend the comment on printName01 to say that the others call it. If one method ever has to print something different, it can be given its own body again, and the class comment would then need another look.

Existing callers should notice nothing. The names, the public static void signatures and the String[] parameter all stay. For printName07(null), the present body ignores the argument and writes the literal followed by the platform separator. The new body hands null to printName01, which ignores it just the same and writes the same line. For printName30 with an array holding "x", the result is again one line with the literal, and "x" appears nowhere. I pass args along rather than null so that the argument is not lost should printName01 ever start to read it.

The timing of the output does not shift either. System.out is still looked up when the call runs, so a program that redirects it with System.setOut gets the line on the new stream from every method. Each call still makes exactly one println, so there is no extra or split line. The only trace of the change is one more stack frame beneath twenty-nine of the methods, and no method calls itself or forms a cycle, since printName01 calls nothing but println.

Several comments become false and have to move with the code. The class comment says the methods share nothing, which no longer holds once they share printName01; what remains true is that there are no fields and no instance is needed. The comment on printName15 must drop its warning about editing all thirty and point to the single place instead. The one on printName30 calls it the last of thirty copies and says no code in the class calls any of them, so I narrow it to that method alone.

A test should capture standard output, call each of the thirty methods once with null and once with a populated array, and check that each call yields exactly one line equal to what printName01 yields. Comparing against printName01 covers the uniformity, and one separate check of printName01 against the expected literal pins the text itself. Going through all thirty matters, because a mistyped call in a single method is the likeliest slip in a change this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Offers thirty static methods, printName01 to printName30, numbered without gaps. Each prints the
- * same fixed string literal as one line on standard output. There are no fields, so the methods
- * share nothing and need no instance. Calls may come in any order and any number of times, and
+ * same fixed string literal as one line on standard output. Only printName01 holds the literal;
+ * the other twenty-nine methods call it. There are no fields, so no call leaves state behind and
+ * no instance is needed. Calls may come in any order and any number of times, and
  * each call writes the identical line.
  */
 package cn.talrolor.make.demo3;
@@ -10,74 +11,73 @@
 
 	/**
 	 * Reads nothing from args, so a null, empty or populated array makes no difference. println
-	 * adds the platform line separator after the literal.
+	 * adds the platform line separator after the literal. All the other methods call this one, so
+	 * changing the line here changes it for all thirty.
 	 */
 	public static void printName01(String[] args) {System.out.println("Lhwabh43319");}
 
-	public static void printName02(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName02(String[] args) {printName01(args);}
 
-	public static void printName03(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName03(String[] args) {printName01(args);}
 
-	public static void printName04(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName04(String[] args) {printName01(args);}
 
-	public static void printName05(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName05(String[] args) {printName01(args);}
 
-	public static void printName06(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName06(String[] args) {printName01(args);}
 
-	public static void printName07(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName07(String[] args) {printName01(args);}
 
-	public static void printName08(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName08(String[] args) {printName01(args);}
 
-	public static void printName09(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName09(String[] args) {printName01(args);}
 
-	public static void printName10(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName10(String[] args) {printName01(args);}
 
-	public static void printName11(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName11(String[] args) {printName01(args);}
 
-	public static void printName12(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName12(String[] args) {printName01(args);}
 
-	public static void printName13(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName13(String[] args) {printName01(args);}
 
-	public static void printName14(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName14(String[] args) {printName01(args);}
 
 	/**
-	 * Same body as every other method in this class. Changing the literal in one method leaves the
-	 * others printing the old value, so all thirty must be edited together to keep the output
-	 * uniform.
+	 * Same body as every method here except printName01, which alone decides what is printed.
 	 */
-	public static void printName15(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName15(String[] args) {printName01(args);}
 
-	public static void printName16(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName16(String[] args) {printName01(args);}
 
-	public static void printName17(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName17(String[] args) {printName01(args);}
 
-	public static void printName18(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName18(String[] args) {printName01(args);}
 
-	public static void printName19(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName19(String[] args) {printName01(args);}
 
-	public static void printName20(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName20(String[] args) {printName01(args);}
 
-	public static void printName21(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName21(String[] args) {printName01(args);}
 
-	public static void printName22(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName22(String[] args) {printName01(args);}
 
-	public static void printName23(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName23(String[] args) {printName01(args);}
 
-	public static void printName24(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName24(String[] args) {printName01(args);}
 
-	public static void printName25(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName25(String[] args) {printName01(args);}
 
-	public static void printName26(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName26(String[] args) {printName01(args);}
 
-	public static void printName27(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName27(String[] args) {printName01(args);}
 
-	public static void printName28(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName28(String[] args) {printName01(args);}
 
-	public static void printName29(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName29(String[] args) {printName01(args);}
 
 	/**
-	 * Last of the thirty copies; no code in this class calls any of them.
+	 * Last of the thirty methods; no code in this class calls it.
 	 */
-	public static void printName30(String[] args) {System.out.println("Lhwabh43319");}
+	public static void printName30(String[] args) {printName01(args);}
 
 }
